A buffer's empty-check count never drops on its own. Every check that finds the buffer empty adds one, and nothing that happens later takes it back. So a key that is busy for hours but is sometimes caught empty between flushes can reach the clear limit and be dropped while still in use. The limit cannot mean "idle for N checks in a row".

I want an opt-in way to count only consecutive empty checks. In that mode, any sign of activity should start the count again. The current behaviour should remain the default.

Today the idle bookkeeping in `DataBuff` is one int, `outTimeAndNoWriterTimes_`. `isEmpty()` raises it by one every time `size()` returns 0. `isClear(times)` returns true once that int is at least `times`. The only thing that ever lowers it is `setOutTimeAndNoWriterTimes`. The comment inside `isEmpty` says as much: only the setter lowers this count, so after `times` empty checks `isClear(times)` is true. The number is a lifetime total of empty sightings, not a measure of how long the buffer has been idle.

The timeout task calls `isEmpty()` and then `isClear(clearTimes)`. That pairing reads like "drop the buffer once it has been seen empty enough times". For a quiet key that is right. For a busy key it goes wrong.

Take a key whose data is flushed by `isFull` every few seconds while the periodic check runs at its own pace. Some checks land just after a flush and see `size()` at 0. Each of those adds one, and nothing subtracts. After enough such lucky timings the count passes `clearTimes`, and the buffer is treated as dead even though data keeps flowing into it.

Here is a concrete case with `times` of 3 and four checks that see empty, non-empty, empty, empty. Under the present lines the count goes 1, 1, 2, 3, and `isClear(3)` is true after the fourth check. The buffer clearly had data in the middle of that sequence.

The fix I want is a per-buffer switch that turns the count into a run length. Activity resets the run to 0, so `isClear(times)` only fires after `times` empty checks in a row. With the switch on, the same four checks give 1, 0, 1, 2, and `isClear(3)` is still false. It would take one more empty check to reach 3.

I keep the default at the old behaviour. `DataBuffMgr` configures buffers through setters (`setWriteThreshold`, then `init()`), and callers probably rely on today's timing of buffer disposal. A boolean field defaulting to false, with a getter and setter beside `setOutTimeAndNoWriterTimes`, fits how the class is already configured. It also changes nothing for anyone who does not opt in.

The question is what counts as activity. The obvious signal is `isEmpty()` itself finding data. With the switch on, `isEmpty()` now sets the count to 0 in that case before returning false.

That alone misses the scenario above, though. Data can arrive and be written out entirely between two checks, so both checks see an empty buffer. The class already has a signal for that: `setWriteTime`. `DataListBuff` calls it when the buffer is created, but `DataByteBuff` never calls it. So with the switch on, `setWriteTime` also resets the count.

A buffer whose write time was set since the last check therefore starts its empty run from scratch. The creation-time call in `DataListBuff` is harmless, since the count is 0 at that point anyway.

One case still has to be checked. If some subclass sets the write time even when a forced write flushes nothing, it would keep a truly idle buffer alive in consecutive mode. From the way the timeout task tests `isEmpty()` first, that is probably not how it is used, but it is worth a look.

I considered doing the reset in `isClear` or in the timeout task instead. `isClear` only reads the count and has no idea whether data was seen. Putting the logic in the task would spread the buffer's own bookkeeping across callers. Keeping it inside `DataBuff` means every subclass and every caller gets the same meaning from `isClear`.

I also considered tying the reset to `addSn()`. Only `DataByteBuff` calls that, and it runs before index building rather than when data lands, so the write time is the better common signal.

The existing setter stays as it is, and turning the switch on does not wipe the count already reached. Whoever flips it mid-life can still call `setOutTimeAndNoWriterTimes(0)` if they want a clean start. I'll say that in the setter's comment.

Several comments need updating because they would otherwise be wrong. The comment inside `isEmpty` claiming only the setter lowers the count becomes false in consecutive mode, so it needs to describe both modes. The class header should mention the option. The `isClear` Javadoc should say what `times` means in each mode, and the Javadoc on `isEmpty` should note the reset.

Neither the counter field nor the new flag is synchronized. Nothing here makes the count any more or less thread-safe than it is today. That matches the existing unsynchronized increment in `isEmpty`.

A unit test should use a tiny subclass whose `size()` returns a value the test controls. With the default setting, empty, non-empty, empty, empty should leave `getOutTimeAndNoWriterTimes()` at 3 and `isClear(3)` true, exactly as now.

With the switch on, the same sequence should leave the count at 2 and `isClear(3)` false. Three more empty checks in a row should then make `isClear(3)` true. A separate case should call `setWriteTime(new Date())` between two empty checks and confirm the count goes back to 0 in consecutive mode but not in the default mode. A last case should check that enabling the switch alone leaves a non-zero count untouched.

@@ -2,6 +2,8 @@
  * Base for the keyed write buffers held by DataBuffMgr. Subclasses supply storage, size, destroy
  * and the write step. This class keeps the key, a sequence counter, the last write time and a
  * count of empty checks, which callers combine to decide when to flush or drop a buffer.
+ * By default the empty-check count only grows; a buffer can instead be told to count only
+ * consecutive empty checks, so that any sign of activity starts the count again.
  */
 package com.renvador.archive.buffmgr;
 
@@ -18,6 +20,12 @@
 	private AtomicInteger sn_ =new  AtomicInteger(0);
 	private Date writeTime_; //写完成时间
 	private int outTimeAndNoWriterTimes_ ; //检测时为空的次数
+	/**
+	 * When true, outTimeAndNoWriterTimes_ counts only consecutive empty checks: a check that
+	 * finds data, or a new write time, sets it back to 0. When false (the default) every empty
+	 * check adds to the count for the life of the buffer.
+	 */
+	private boolean consecutiveEmptyChecks_ = false ;
 	
 	private int writeThreshold ; 
 	
@@ -41,6 +49,10 @@
 	}
 	public void setWriteTime(Date writeTime_) {
 		this.writeTime_ = writeTime_;
+		if(consecutiveEmptyChecks_){
+			// a completed write is activity, so the run of empty checks is broken
+			outTimeAndNoWriterTimes_ = 0 ;
+		}
 	}
 	
 	public int getOutTimeAndNoWriterTimes() {
@@ -48,6 +60,23 @@
 	}
 	public void setOutTimeAndNoWriterTimes(int outTimeAndNoWriterTimes_) {
 		this.outTimeAndNoWriterTimes_ = outTimeAndNoWriterTimes_;
+	}
+	
+	/**
+	 * 是否只统计连续为空的次数
+	 * @return
+	 */
+	public boolean isConsecutiveEmptyChecks() {
+		return consecutiveEmptyChecks_;
+	}
+	/**
+	 * Switches between counting every empty check (false, the default) and counting only
+	 * consecutive ones (true). Turning it on does not clear the count already reached; call
+	 * setOutTimeAndNoWriterTimes(0) for a clean start.
+	 * @param consecutiveEmptyChecks
+	 */
+	public void setConsecutiveEmptyChecks(boolean consecutiveEmptyChecks) {
+		this.consecutiveEmptyChecks_ = consecutiveEmptyChecks;
 	}
 	
 	public int getWriteThreshold() {
@@ -86,21 +115,30 @@
 	}
 	/**
 	 * 是否为空，为空时累计空的次数
+	 * In consecutive mode a check that finds data resets the count to 0.
 	 * @return
 	 */
 	public boolean isEmpty(){
 
 		if(size()==0){
-			// Only the setter lowers this count, so after `times` empty checks isClear(times)
-			// returns true.
+			// Each empty check adds one. In the default mode only the setter lowers this count,
+			// so after `times` empty checks isClear(times) returns true. In consecutive mode a
+			// non-empty check or a new write time also sets it back to 0, so isClear(times)
+			// needs `times` empty checks in a row.
 			outTimeAndNoWriterTimes_++;
 			return true ;
+		}
+		if(consecutiveEmptyChecks_){
+			outTimeAndNoWriterTimes_ = 0 ;
 		}
 		return false ;
 	
 	}
 	/**
 	 * 是否清空自己
+	 * In the default mode this is true once the buffer has been found empty `times` times in
+	 * total; in consecutive mode, once it has been found empty `times` checks in a row.
+	 * @param times
 	 * @return
 	 */
 	public boolean isClear(int times){
